The clock test checks the lock clock in one zone only, UTC+8. That zone is ahead of UTC and has no summer time, so a reading that kept UTC or used a fixed offset would still pass it. The test also changes the JVM's default time zone and never puts it back, so every test that runs after it inherits Asia/Shanghai.

The suite should also cover a zone behind UTC, where the reading falls on the previous day. It should cover the same zone in winter and in summer, a zone with a half-hour offset, and the timestamp-first and lockData-first setters in the same zone. After each test the default zone should be restored to what it was.

The existing clock test sets the default zone to Asia/Shanghai. It calls setLockClock with "1767225600000", which is midnight on 1 January 2026 in UTC, and expects getLockClock to answer "resolve 2026/01/01 08:00". It then calls setLockTimeWithTimestamp with a timestamp one day later and expects "resolve 2026/01/02 08:00". Both readings land on the same calendar day as the UTC instant, and both use a fixed positive whole-hour offset. Several wrong implementations would give the same strings. One example is a module that formats with a hard-coded +8 offset. Another is one that adds the offset before formatting in UTC, or ignores daylight saving. The test cannot tell these apart from a correct conversion.

The test also calls TimeZone.setDefault and never restores it. The default zone is process-wide state, and nothing resets it between JUnit methods. Any test that happens to run after this one runs in Asia/Shanghai. Today no other test reads the clock, but a new clock test whose expectation depends on the starting zone would pass or fail depending on method order.

First I make the zone change safe. I record the default zone in a final field when the test instance is built, which is before setUp runs. An @After method then sets it back. I keep that field on the instance rather than in a static, so it belongs to each test. I considered setting UTC explicitly in setUp instead. That would change the zone every other test runs in, and it does nothing for zones changed by a test itself, so restoring is the smaller and more honest fix. This needs the org.junit.After import next to the Before and Test imports.

Next, every new case repeats the same three steps: pick a zone, set the clock, read it back. I add a small private helper next to call. It sets the default zone and asserts that setLockClock resolves "resolve success". It then returns the raw line from getLockClock, so each test compares the full "resolve ..." string just as the existing assertions do. The helper asserts the set rather than returning it, so a failed set shows up at once instead of as a confusing clock string.

I leave the existing clock test untouched. It already passes the zone and the timestamps explicitly, and rewriting it through the helper would add nothing. Its comment about the argument order of setLockClock and setLockTimeWithTimestamp stays true.

The first new case uses America/New_York, which is UTC-5 in January. With "1767225600000" the correct answer is "resolve 2025/12/31 19:00", so the date, month and year all roll back. A module that ignored the zone would answer 2026/01/01 00:00. One stuck on the Shanghai offset would answer 08:00 on 1 January. The same test then takes midnight UTC on 1 July 2026. That is 181 days later: 31+28+31+30+31+30. It works out to 1767225600000 + 181 × 86400000 = 1782864000000. In July New York is on summer time, UTC-4, so the expected reading is "resolve 2026/06/30 20:00". A fixed -5 offset would give 19:00 and fail.

The second case uses Asia/Kolkata, which is UTC+5:30 all year. The January midnight should read "resolve 2026/01/01 05:30". This checks that the minute field carries the offset's half hour and is not truncated to whole hours.

The third case covers setLockTimeWithTimestamp in a zone behind UTC, because the existing test only exercises it in Shanghai. In New York I call it with lockData first and "1767312000000" second, and expect "resolve 2026/01/01 19:00". That is one day after the first timestamp, minus five hours. Before that I read back a setLockClock value in the same zone, so the two setters are shown to agree on the same conversion.

Some edge cases. The new tests do not need to restore the zone themselves, because the @After method does it even when an assertion fails. The helper reads the default zone at call time, exactly as the existing test relies on. If the module probably caches the zone at some earlier point, these tests would expose that, which is the intent. Each new test uses the lockData from setUp and the stand-in lock already initialised there, so no other test changes. No module method, argument order or message text changes. The new expectations follow from the timestamps and the zones' published offsets for 2026.

@@ -8,6 +8,7 @@
 
 import com.ttlock.bl.sdk.api.StandInLock;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,8 @@
     private final ReactHostExample host = new ReactHostExample();
     private final StandInLock lock = new StandInLock("Door", MAC);
     private Object lockData;
+    /** The default zone before the test, since the clock tests change it. */
+    private final TimeZone defaultZone = TimeZone.getDefault();
 
     /** As the app starts: setupBluetooth, a scan, initLock of the first lock found. */
     @Before
@@ -34,8 +37,21 @@
         lockData = host.resolved.get(2);
     }
 
+    /** Puts back the default time zone, so a zone set by one test does not leak into the next. */
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(defaultZone);
+    }
+
     private String call(String method, Object... args) throws Exception {
         return host.call("ScienerLock", method, args);
+    }
+
+    /** Makes zone the default, sets the lock clock to timestamp and returns getLockClock's line. */
+    private String clockIn(String zone, String timestamp) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        assertEquals("resolve success", call("setLockClock", timestamp, lockData, MAC));
+        return call("getLockClock", lockData, MAC);
     }
 
     @Test
@@ -114,6 +130,29 @@
     }
 
     @Test
+    public void clockReadsTheDayBeforeInAZoneBehindUtcAndFollowsSummerTime() throws Exception {
+        // New York is UTC-5 in January, so the midnight in UTC is still the evening before there.
+        assertEquals("resolve 2025/12/31 19:00", clockIn("America/New_York", "1767225600000"));
+        // 1782864000000 is midnight of 1 July 2026 in UTC, 181 days later. Summer time makes New
+        // York UTC-4 then, so it reads 20:00, not 19:00.
+        assertEquals("resolve 2026/06/30 20:00", clockIn("America/New_York", "1782864000000"));
+    }
+
+    @Test
+    public void clockKeepsTheHalfHourOfAZoneOffset() throws Exception {
+        // India is UTC+5:30 all year, so the midnight in UTC reads half past five.
+        assertEquals("resolve 2026/01/01 05:30", clockIn("Asia/Kolkata", "1767225600000"));
+    }
+
+    @Test
+    public void bothClockSettersAgreeInAZoneBehindUtc() throws Exception {
+        assertEquals("resolve 2025/12/31 19:00", clockIn("America/New_York", "1767225600000"));
+        // One day later through the lockData-first setter, still read five hours behind UTC.
+        assertEquals("resolve success", call("setLockTimeWithTimestamp", lockData, "1767312000000", MAC));
+        assertEquals("resolve 2026/01/01 19:00", call("getLockClock", lockData, MAC));
+    }
+
+    @Test
     public void cardsPasscodesAndFingerprintsAreAddedAndDeletedOnce() throws Exception {
         // setUp made calls 0 to 2, so these are calls 3 to 6 and addFingerprint is call 7. The
         // stub's cards and fingerprints share one counter, so the card gets 1 and the fingerprint
